Plugin validators never learn the language of the messages: only the plugin policy reaches them, so a plugin cannot word its messages for the user. Let a plugin that accepts the policy and a locale receive both, even if it also accepts the policy alone; plugins that accept only the policy must keep working.

Preloading also overlooks plugins, and gives up at the first policy that fails. It should check that each plugin in the default map can be loaded and is a usable validator, without running plugin code, log every failing policy, and still prepare the rest.

The factory carries a locale for messages, and the tidy validator is built with it. The plugin path is the odd one out: `newPluginValidator` looks up exactly one constructor, the one taking a `PluginPolicy`, and calls it with the policy alone. A plugin author who wants to return a readable message has nothing to choose a language with, short of falling back to the JVM default, which is wrong on a server where users work in different languages.

The second weakness sits in `preload()`. A single try block surrounds both the creation of the factory and the whole loop over the policies. The first `ValidatorInstantiationException` leaves the loop, is logged once, and every policy after it is skipped. The loop also looks only at `AntiSamyPolicy` instances, so nothing is learned about the class a plugin policy names until somebody validates with it.

These belong together because both make plugins second class compared with the built-in validators. They also depend on each other: once preloading looks at plugins, a mistyped class name in one plugin policy becomes another way to end the loop early. Adding the check without isolating failures would make a broken plugin cost the preloading of policies that have nothing to do with it.

For the locale I want a convention the plugin opts into through its constructor. I look for a public constructor taking `PluginPolicy` and `Locale` first, and only on `NoSuchMethodException` fall back to the one taking `PluginPolicy`. An alternative is to put the locale on the policy, but a policy belongs to a map that is read once and shared, while the locale belongs to one factory, so storing it there would mix up users. Another is a setter on `Validator`, which would force a change on every implementation.

The order of the lookup matters when a class has both constructors. The richer one has to win, since otherwise a plugin that keeps the old constructor for compatibility would never see the locale. The consequence is that an existing plugin which happens to have a public constructor with exactly those two parameters is now built through it. That is the intended meaning of such a constructor, so I accept it.

Take a plugin policy whose type is `sample.WordValidator`, with a factory created for `Locale.ENGLISH`. If the class has only the two-argument constructor, the present lookup fails with `NoSuchMethodException`, and the caller gets a `ValidatorInstantiationException` reading "Error while creating the plugin validator {sample.WordValidator}". With the new lookup the same class is created with the policy and `Locale.ENGLISH`. If it has only the one-argument constructor, both ways create it with the policy, and the adapter is wrapped around it just the same.

The failure behaviour of `newPluginValidator` should stay recognisable. Lookup and instantiation remain inside one try block with the same message and the underlying exception as cause. When neither constructor exists, the cause is the `NoSuchMethodException` of the second lookup, the one for the policy alone, as it is now. A class that is not a `Validator` still ends in a `ClassCastException` as cause, only it is now detected by `asSubclass` before an object is made rather than by a cast afterwards.

The lookup becomes its own method, `getPluginConstructor`, because preloading needs precisely that half of the work: is the class there, is it a `Validator`, does it have a constructor we can call. Having preloading call `newPluginValidator` instead would be shorter, but it would create plugin objects at start up for no one, with whatever side effects their constructors have, and would build the adapter as well.

For the same reason I do not want the lookup to run static initialisers. The one-argument `Class.forName` initialises the class, so I use the three-argument form with `false` and the loader of `ValidatorFactory`. That is the loader the short form uses when called from this class, so plugin classes are found in the same place. Initialisation then happens when `newInstance` is called, which is still inside the creation of the validator, and an error thrown by an initialiser still gets past `catch (Exception e)` there as it does today.

There is one trap in the preload path. Looking up constructors can raise a `LinkageError`, for instance `NoClassDefFoundError` when a parameter type is missing from the class path. Today that can only surface when the plugin is created. A servlet class calls `preload()`, so letting such an error out would turn a broken optional plugin into a failed start. `preloadPolicy` therefore catches it and reports it as a `ValidatorInstantiationException`, with a `ClassNotFoundException` between the two that keeps the original error as its cause. I leave the creation path alone: someone who really asks for that validator gets the same error as before.

In `preload()` I separate the two kinds of failure. If the factory cannot be created there is no map to walk, so the error is logged and the method returns, which amounts to what happens now. After that each policy is handled in its own try block, and a failure is logged with the existing text "Error while preloading the validation policies" and the exception. I keep that text so anything watching the log for it continues to match; the exception for a plugin names its class.

Consider a map that gives three policies in this order: a strict one whose AntiSamy file cannot be read, a plugin whose class does not exist, and a tidy one whose file is fine. At present the first failure is logged, the loop ends, the missing class goes unnoticed, and the tidy file is first read by whoever validates with it. Afterwards two errors are logged and the tidy file has been read by the time `preload()` returns.

The visible side effect is that an installation with a plugin entry nobody uses, whose class is absent, starts to log an error at start up. I consider that the point of the check, and it stops nothing. The check is also not complete: an abstract class with a suitable constructor passes it and fails only at creation. Nor does it look at the policies a plugin is meant to run between. The class comment and the comment of `preload()` have to mention the plugin check, since both speak only of AntiSamy policies.

Tests should pin down four things with small plugin classes: a class with both constructors receives the factory's locale, a class with only the policy constructor is still created, a class with neither gives the existing message, and a plugin whose static initialiser sets a flag leaves that flag unset after `preloadPolicy`. For isolation, a map with a failing policy ahead of a good one should show that the good one is still prepared. The existing test calls `preload()` before creating an English factory, and that sequence has to keep working unchanged.

@@ -14,6 +14,7 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 /**
  * Creates the validator of a policy of a {@link PolicyMap}. The default policy map is the
  * resource {@link #DEFAULT_POLICY_MAP}; {@link #preload()} reads it and its AntiSamy policies
- * once, so the first validation is fast.
+ * once, so the first validation is fast, and checks the classes of its plugin policies, so a
+ * broken plugin is reported before it is used.
  */
 public class ValidatorFactory {
 
@@ -78,18 +80,24 @@
 	}
 
 	/**
-	 * Read the default policy map and the AntiSamy policies it names. Errors are logged.
+	 * Read the default policy map and the AntiSamy policies it names, and check the classes of its
+	 * plugin policies. Errors are logged; a policy that fails does not keep the others from being
+	 * preloaded.
 	 */
 	public static void preload() {
+		ValidatorFactory factory;
 		try {
-			ValidatorFactory factory = newInstance(Locale.getDefault());
-			for (Policy policy : factory.policyMap.getPolicies()) {
-				if (policy instanceof AntiSamyPolicy) {
-					factory.getAntiSamyPolicy((AntiSamyPolicy) policy);
-				}
-			}
+			factory = newInstance(Locale.getDefault());
 		} catch (ValidatorInstantiationException e) {
 			logger.error("Error while preloading the validation policies", e);
+			return;
+		}
+		for (Policy policy : factory.policyMap.getPolicies()) {
+			try {
+				factory.preloadPolicy(policy);
+			} catch (ValidatorInstantiationException e) {
+				logger.error("Error while preloading the validation policies", e);
+			}
 		}
 	}
 
@@ -114,6 +122,31 @@
 	}
 
 	/**
+	 * Prepare a single policy: read its AntiSamy policy, or check the class of its plugin. No
+	 * plugin is created and no code of a plugin is run.
+	 * @param policy policy
+	 * @throws ValidatorInstantiationException when the AntiSamy policy can not be read or the
+	 *         plugin class can not be used
+	 */
+	protected void preloadPolicy(Policy policy) throws ValidatorInstantiationException {
+		if (policy instanceof AntiSamyPolicy) {
+			getAntiSamyPolicy((AntiSamyPolicy) policy);
+		}
+		if (policy instanceof PluginPolicy) {
+			String type = ((PluginPolicy) policy).getType();
+			try {
+				getPluginConstructor((PluginPolicy) policy);
+			} catch (LinkageError e) {
+				// a class needed by the plugin is missing or broken, this must not stop the caller
+				throw new ValidatorInstantiationException("Error while loading the plugin validator {" + type + "}",
+						new ClassNotFoundException(type, e));
+			} catch (Exception e) {
+				throw new ValidatorInstantiationException("Error while loading the plugin validator {" + type + "}", e);
+			}
+		}
+	}
+
+	/**
 	 * @return the policy map of this factory
 	 */
 	public PolicyMap getPolicyMap() {
@@ -156,9 +189,10 @@
 	}
 
 	/**
-	 * Create the validator of a plugin policy: an instance of the class named by its type (a
-	 * {@link Validator} with a constructor taking the {@link PluginPolicy}), run between the
-	 * policies the plugin policy names.
+	 * Create the validator of a plugin policy: an instance of the class named by its type, run
+	 * between the policies the plugin policy names. The class is a {@link Validator} with a public
+	 * constructor taking the {@link PluginPolicy} and the {@link Locale} of the messages, or the
+	 * {@link PluginPolicy} only. When it has both, the one with the locale is used.
 	 * @param policy policy
 	 * @return validator
 	 * @throws ValidatorInstantiationException when the plugin can not be created
@@ -166,8 +200,12 @@
 	public Validator newPluginValidator(PluginPolicy policy) throws ValidatorInstantiationException {
 		Validator plugin;
 		try {
-			Class<?> pluginClass = Class.forName(policy.getType());
-			plugin = (Validator) pluginClass.getConstructor(PluginPolicy.class).newInstance(policy);
+			Constructor<? extends Validator> constructor = getPluginConstructor(policy);
+			if (constructor.getParameterTypes().length > 1) {
+				plugin = constructor.newInstance(policy, locale);
+			} else {
+				plugin = constructor.newInstance(policy);
+			}
 		} catch (Exception e) {
 			throw new ValidatorInstantiationException("Error while creating the plugin validator {" + policy.getType() + "}", e);
 		}
@@ -209,4 +247,24 @@
 			return antiSamyPolicy;
 		}
 	}
+
+	/**
+	 * Get the constructor to create the plugin of a policy with. The plugin class is loaded, but
+	 * not initialized.
+	 * @param policy policy
+	 * @return constructor taking the policy and a locale, or the policy only when the class has no
+	 *         such constructor
+	 * @throws ClassNotFoundException when the plugin class does not exist
+	 * @throws NoSuchMethodException when the plugin class has neither constructor
+	 */
+	protected Constructor<? extends Validator> getPluginConstructor(PluginPolicy policy) throws ClassNotFoundException, NoSuchMethodException {
+		Class<? extends Validator> pluginClass = Class.forName(policy.getType(), false,
+				ValidatorFactory.class.getClassLoader()).asSubclass(Validator.class);
+		try {
+			return pluginClass.getConstructor(PluginPolicy.class, Locale.class);
+		} catch (NoSuchMethodException e) {
+			// the plugin does not care about the locale
+			return pluginClass.getConstructor(PluginPolicy.class);
+		}
+	}
 }
